An unbuy can end up half done. If the caller is cancelled or counting the product as added fails after the item has become active again, the inventory still holds the product, and a second attempt is refused because the item is no longer bought. Once the item starts changing, the remaining work must be attempted in full, and any error must still reach the caller. An unbuy cancelled before that point, or one whose product cannot be identified, must leave the item bought and untouched. Successful unbuys, their order and their results stay the same.

The unbuy makes three changes in sequence: `setBought` clears the flag and stores the new index, `incrementAddCountUseCase` counts the product, and `removeFromInventoryUseCase` takes it out of the inventory. They are plain consecutive calls, so anything that interrupts the sequence leaves the earlier changes in place and skips the later ones. The first change is the one that matters most here, because the command rejects an item that is not bought, as the header comment says. Once the flag is cleared, running the same unbuy again cannot repair what was skipped.

Three things can interrupt it. `ProductIdentifier.fromString` runs after the flag is cleared, so if it throws on an odd string, the item is already active again. The add count can throw, and then the inventory is never touched. And the caller's coroutine can be cancelled between the calls; the DAO and the use cases are probably suspending, in which case the next one gives up with a cancellation exception.

Take an item with an empty `productId`, `internalDatabaseName` "milk" and a target index of 5, and let the add count throw an `IllegalStateException`. Today `setBought` stores false with index 5, the exception leaves the command, and the inventory removal is not called. Milk is on the active list and still in the inventory. With the new lines, the same input stores false with index 5, the add count throws, the inventory removal runs anyway, and the same `IllegalStateException` then reaches the caller. Only the count is missing, which is the part that really failed.

For cancellation I put the three changes inside `withContext(NonCancellable)`. It replaces only the job, so the work stays on the IO dispatcher chosen by the outer `withContext`. Entering that block does not look at the caller's job, which would let an already cancelled unbuy start writing. I therefore call `ensureActive()` directly before it: a caller cancelled up to there gets the cancellation with nothing written, and one cancelled later still gets it from the outer `withContext`, but with all the steps attempted.

The obvious alternative is to undo the first change by calling `setBought` with true when a later step fails. That needs the earlier date and index to put the item back as it was, and the call writes a fresh `Date()`, so the restored item would differ from the original. The restoring write can also fail in its turn. Moving the inventory removal ahead of the add count would only swap which step gets lost, and it changes an order that something else may rely on. Finishing forward is simpler and keeps the sequence.

The add count and the inventory removal do not depend on each other's result, so a small private helper runs both and remembers the first exception. If both throw, the second is attached to the first as suppressed, so neither is lost. It catches `Exception` only; an `Error` still leaves at once. `setBought` stays outside the helper on purpose: if clearing the flag fails, the item has not become active, and neither the count nor the inventory should move.

Building the `ProductUsage` needs only the item, so it can happen before the first write. A string that `fromString` refuses then fails with the item still bought, where today it fails with the item already active. One gap remains: if the inventory removal itself throws, the item is active and the inventory is unchanged. The caller learns of it through the exception, as it does now, and I see no honest way to repair that from here. The command is constructed both by the command factory and by the undo factory, and since the constructor and parameters do not change, neither needs touching.

Tests should pin four cases with fakes. A throwing add count must still lead to one inventory call and the original exception. Two throwing steps must give the first with the second suppressed. Cancelling while the add count is suspended must still reach the inventory removal. Cancelling during the item lookup must leave `setBought` uncalled. An ordinary unbuy should also confirm the order of flag, count and inventory, and the `Success` result.

@@ -3,7 +3,8 @@
  * or a Failure that carries an InvalidChange error. It looks up the item, rejects an item that is
  * missing or not bought, and chooses an index. It then clears the bought flag through setBought,
  * increments the product's add count and calls the inventory removal use case, in that order, on
- * the IO dispatcher.
+ * the IO dispatcher. From the clearing of the flag on, cancellation of the caller no longer
+ * interrupts these steps, and a failing add count does not hold back the inventory removal.
  */
 package com.briratia.hau.food.feature.shoppinglist.business.sync
 
@@ -20,6 +21,8 @@
 import com.briratia.hau.food.feature.suggestions.usecase.IncrementAddCountUseCase
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class UnbuyCommand(
@@ -52,21 +55,45 @@
         val targetIndex = index ?: shoppingListDao.nextActiveItemIndex(item.listId) ?: 0L
 
         Log.i("Unbuying ${delta.identifier} - index $targetIndex")
-        // Passing false clears the bought flag, and the current Date is stored with the target
-        // index.
-        shoppingListDao.setBought(item.internalDatabaseName, item.listId, item.productId, item.noteId, false, Date(), targetIndex)
 
         // If productId is null or empty, the item's internalDatabaseName becomes the identifier
         // string; otherwise the string form of productId is used.
         val productIdOrProduct = if (item.productId.isNullOrEmpty()) item.internalDatabaseName else item.productId.toString()
         val productIdentifier = ProductIdentifier.fromString(productIdOrProduct)
         val productUsage = ProductUsage(productIdentifier, item.listId)
-        // Counts the unbuy as another add of this product on this list.
-        incrementAddCountUseCase(productUsage)
 
-        // Passes shouldRemoveFromStatistics through unchanged; it defaults to false.
-        removeFromInventoryUseCase(item, shouldRemoveFromStatistics)
+        // Last point at which a cancelled caller stops the unbuy with nothing written.
+        ensureActive()
+
+        // Once the flag is cleared, a retry is rejected because the item is no longer bought, so
+        // the steps after it have to be attempted now, even if the caller is cancelled meanwhile.
+        withContext(NonCancellable) {
+            // Passing false clears the bought flag, and the current Date is stored with the target
+            // index.
+            shoppingListDao.setBought(item.internalDatabaseName, item.listId, item.productId, item.noteId, false, Date(), targetIndex)
+
+            runEachStep(
+                // Counts the unbuy as another add of this product on this list.
+                { incrementAddCountUseCase(productUsage) },
+                // Passes shouldRemoveFromStatistics through unchanged; it defaults to false.
+                { removeFromInventoryUseCase(item, shouldRemoveFromStatistics) },
+            )
+        }
 
         ApplyResult.Success(delta.shoppingListId)
     }
+
+    // Runs every step even if an earlier one throws, then rethrows the first exception with any
+    // later ones attached as suppressed.
+    private suspend fun runEachStep(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
